The tax code lookup can fail because of the tab's tax area group setting when it has no reason to. An unusable value there breaks the lookup even if the caller supplies its own address type map, where the setting plays no part. A setting held as a number instead of text also fails, as does a missing parameter map. Only a setting that is needed and really not numeric should stop the lookup.

Right after the address type and ttctag are taken from param, the code computes tabtaxareagroup unconditionally, and only then asks whether addressType is already there. When it is, the map goes straight into addressTypeList and the parsed number is never used for it. The value matters only in the else branch, where it picks the key of the map being built. So the parse runs one step too early, and its failures hit callers who have opted out of it.

The same expression has two further weaknesses. It casts the value to String, although param is a Map<String, Object> and a tax area group is a long everywhere else in this code, so a Long under that key ends in a ClassCastException. It also calls param.get directly, while the two lines above it allow for an empty or null param. Whether a null param gets this far depends on the inherited initTaxCodeResultDto, which still has to be checked, but this spot should not be the one that contradicts its neighbours.

Take key "A", with a supplied addressType and "abc" under "codePluginParam_A_1". Today that throws NumberFormatException; afterwards the supplied map is used and the setting is never looked at. With no addressType and the Long 123L under that key, today gives ClassCastException; afterwards the built map is 123 to 1036241275604686848. The text "123" gives that same map both before and after, and an empty value still yields 0, which falls back to the DTO's own tax area group.

I move the read into the else branch and put the conversion in a small private method. Catching the parse error and treating it as 0 would be shorter, but it would quietly look up tax codes for a different tax area group, which is worse than failing. So "abc" without a supplied map still throws NumberFormatException. For numbers I parse String.valueOf(value) instead of calling longValue, because longValue would turn 1.5 into 1 without a word; parsing rejects it. A side effect is that an object that is neither text nor a number now probably fails with NumberFormatException where it used to fail on the cast, which seems fair for a bad setting.

The subclasses for relief and non-relief rates inherit this lookup and only narrow the rows further, so they gain the same behaviour without changes of their own. Tests should pin down a supplied map combined with a malformed setting, a Long and a text setting giving the same key, an empty setting falling back to the DTO's group, and a malformed setting without a supplied map still throwing. The null param case is best tested on its own, since it also passes through the inherited setup. An empty but non-null addressType map is still passed on as it is; I leave that alone because it is the caller's choice.

@@ -48,12 +48,12 @@
         Map<Long,Long> addressType= ObjectUtils.isNotEmpty(param) ? (Map<Long,Long>) param.get("addressType") : null;
         String ttctag = ObjectUtils.isNotEmpty(param) ? (String) param.get("ttctag") : "";
 
-        // An empty value gives 0, which means "not set"; "123" gives 123L, and a non-numeric
-        // string throws NumberFormatException.
-        long tabtaxareagroup = ObjectUtils.isEmpty(param.get("codePluginParam_"+ reportkey + "_1")) ? 0L :  Long.parseLong((String) param.get("codePluginParam_"+ reportkey + "_1"));
         if(addressType != null) {
             addressTypeList.add(addressType);
         } else {
+            // The tab's tax area group only serves to build the map, so it is not read at all
+            // when the caller supplies one.
+            long tabtaxareagroup = readTabTaxareagroup(param, reportkey);
             addressType=new HashMap<Long, Long>(16);
             // The single-entry map is keyed by the tab's tax area group, or by the DTO's own tax
             // area group when that is 0, and always maps to the same fixed value.
@@ -89,6 +89,20 @@
     }
 
     /**
+     * 读取页签参数中的taxareagroup，未设置时返回0
+     */
+    private long readTabTaxareagroup(Map<String, Object> param, String reportkey) {
+        Object value = ObjectUtils.isNotEmpty(param) ? param.get("codePluginParam_"+ reportkey + "_1") : null;
+        // A null param or an empty value gives 0, which means "not set".
+        if(ObjectUtils.isEmpty(value)) {
+            return 0L;
+        }
+        // The text "123" and the number 123 both give 123L. Anything that is not a whole number
+        // throws NumberFormatException, so that a wrong setting never selects another group.
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    /**
      * 过滤税码计算结果明细行
      */
     @Override
